After a code is recognised, the scanner stops for good. The only way to scan again is to quit the handler and build a new one, which tears down and restarts the decode thread and the preview. Screens that need several codes in a row, or a "scan again" action after a wrong code, therefore pay for a full restart each time. The scanner should be able to resume on the same thread and preview, either at once or after a short pause so the code just read can leave the frame. It must also stay silent after shutdown.

The handler runs a simple loop. The constructor starts the "decode" HandlerThread, turns preview on and asks CameraManager for one frame, aimed at decodeHandler with the DECODE code. A miss comes back as DECODE_FAILED, and handleMessage answers it by requesting the next frame. A hit comes back as DECODE_SUCCEEDED and goes to activity.handleDecode, and nothing asks for another frame. The header comment says this outright: a hit ends the loop because no new frame is requested.

That design is fine for a single scan, but nothing in the public surface reopens the loop. The activity holds one CaptureActivityHandler and can call quitSynchronously, or it can construct a new handler. Constructing one starts a fresh thread, calls startPreview again and builds a new MultiFormatReader with the same hints. The reader is already reset after every attempt in the finally block, and the decode thread sits idle after a hit. Resuming is really just "request one more frame", yet today that costs a whole teardown.

I want a public restartPreviewAndDecode(), plus an overload that takes a delay in milliseconds. The delay matters because a code that has just been read is usually still in front of the lens. An immediate restart would decode the same code again within a frame or two. The no-argument form simply forwards a delay of 0.

Instead of calling requestPreviewFrame directly from the public method, I post a new message code, RESTART, to this handler with sendEmptyMessageDelayed. This has three benefits. The actual frame request always happens on the handler's own thread, the same thread where DECODE_FAILED already issues requests, so the new state flag is never touched from two threads. The delay comes for free from the Handler. And quitSynchronously can cancel a pending restart with removeMessages(RESTART), the same way it already drops pending DECODE_SUCCEEDED and DECODE_FAILED replies. A negative delay is clamped to zero by Handler's own sendMessageDelayed, so it acts like an immediate restart. Each call first removes any RESTART still pending, so only the latest request stands. Calling with 1500 and then with 200 gives one restart after 200 ms, not two.

The loop needs to know whether it is running, because a second frame request while one is outstanding would put two DECODE cycles in flight. CameraManager probably keeps only one pending frame callback, but I would rather not rely on that. So I add a scanning flag. The constructor sets it just before its first requestPreviewFrame, and the RESTART handling sets it the same way. DECODE_SUCCEEDED clears it. I clear it before calling activity.handleDecode, not after, so that handleDecode itself may call restartPreviewAndDecode, which is the most natural place for an activity to decide to keep going. The RESTART handler, restartNow, returns early when done or scanning is set. Otherwise it sets scanning, requests a frame with the same call the DECODE_FAILED branch uses, and redraws the viewfinder as the constructor does. DECODE_FAILED does not touch the flag, since a miss only happens while scanning is true and the loop keeps going.

I considered calling CameraManager.get().startPreview() again on restart, mirroring the constructor. The only place this handler stops preview is quitSynchronously, and after that a restart is refused anyway. So while restarts are allowed, preview is still on, and a repeated startPreview would at best do nothing. I leave it out.

The done flag keeps its meaning and gains one more use. The public restart method returns at once when done is set, so nothing is posted after a quit. The RESTART handler checks done again, which covers a restart posted from another thread just before quitSynchronously ran. quitSynchronously also sets done, clears scanning, and finally removes RESTART along with the two existing reply codes. Its comment now says that no delayed restart follows a quit either.

I also expose isScanning() so the activity can tell whether a "scan again" button should be enabled, without tracking the state a second time. It reads a flag that is written only on the handler's thread. The activity is a UI component and builds the handler on its own thread, so in practice reads come from that same thread.

Here is an example under the present lines. The activity receives a hit, shows the result, and wants to scan again. Its only option is quitSynchronously followed by a new CaptureActivityHandler. That means stopPreview, thread quit and join, a new thread, startPreview and a new reader. With the new lines, the activity calls restartPreviewAndDecode(1500) from handleDecode. About 1.5 seconds later one DECODE request goes to the existing decodeHandler, the viewfinder is redrawn, and the loop carries on with misses and hits exactly as before.

A second example covers the interaction with shutdown. Suppose restartPreviewAndDecode(1500) is called and the activity pauses 500 ms later, calling quitSynchronously. Today this case cannot arise. With the new lines, done is set, the decode thread is joined, and removeMessages(RESTART) drops the pending message, so neither a frame request nor a viewfinder redraw follows. A call to restartPreviewAndDecode() while a scan is already running posts RESTART, and restartNow finds scanning true and does nothing. That avoids a second outstanding DECODE.

Existing behaviour for current callers does not change. The constructor signature and quitSynchronously stay as they are. The first frame request and the DECODE_SUCCEEDED and DECODE_FAILED handling are the same, apart from the flag. An activity that never calls the new methods gets exactly one loop that ends at the first hit. The header comment and the comment on the message codes need updating, because "the other two codes" is no longer accurate and the loop no longer ends permanently at a hit.

A test with a fake CameraManager should check several things. After a hit, no frame is requested until a restart arrives. Exactly one request follows a restart, even when restart is called twice. A restart called from inside handleDecode takes effect. A delayed restart pending at quit never fires. And a restart after quit is ignored.

@@ -2,7 +2,8 @@
  * Runs the scan loop between the UI thread and a decode thread. The constructor starts the thread,
  * turns preview on and requests one frame. A miss comes back as DECODE_FAILED, which requests the
  * next frame. A hit goes to ScanActivity.handleDecode and ends the loop, since no new frame is
- * requested. quitSynchronously stops everything and drops pending replies.
+ * requested, until restartPreviewAndDecode resumes it on the same thread and preview, at once or
+ * after a delay. quitSynchronously stops everything and drops pending replies and restarts.
  */
 package com.vallanor.impay.scan;
 
@@ -30,12 +31,13 @@
 public final class CaptureActivityHandler extends Handler {
 
 	/**
-	 * DECODE goes to the decode thread; the other two codes come back to this handler on its own
-	 * thread.
+	 * DECODE goes to the decode thread; the other codes arrive at this handler on its own thread.
 	 */
 	private static final int DECODE = 1;
 	private static final int DECODE_SUCCEEDED = 2;
 	private static final int DECODE_FAILED = 3;
+	/** Posted to this handler by restartPreviewAndDecode, possibly delayed. */
+	private static final int RESTART = 4;
 
 	private final ScanActivity activity;
 	private final HandlerThread decodeThread;
@@ -43,6 +45,11 @@
 	/** 竖屏时预览被 CameraManager 顺时针转了 90°，解码前把帧转成屏幕方向 */
 	private final boolean portrait;
 	private boolean done;
+	/**
+	 * True from a frame request until the hit that ends the loop; touched only on this handler's
+	 * thread.
+	 */
+	private boolean scanning;
 
 	public CaptureActivityHandler(ScanActivity activity, Vector<BarcodeFormat> decodeFormats,
 			String characterSet) {
@@ -52,6 +59,7 @@
 		decodeThread.start();
 		decodeHandler = new DecodeHandler(decodeThread.getLooper(), decodeFormats, characterSet);
 		CameraManager.get().startPreview();
+		scanning = true;
 		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 		activity.drawViewfinder();
 	}
@@ -60,18 +68,58 @@
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
+			// Cleared before the callback, so handleDecode itself may call restartPreviewAndDecode.
+			scanning = false;
 			activity.handleDecode((Result) message.obj, null);
 			break;
 		case DECODE_FAILED:
 			CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
 			break;
+		case RESTART:
+			restartNow();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Resumes scanning after a hit, at once. Does nothing after quitSynchronously or while a scan
+	 * is already running.
+	 */
+	public void restartPreviewAndDecode() {
+		restartPreviewAndDecode(0);
+	}
+
+	/**
+	 * Resumes scanning after the given delay, e.g. so the code that was just read can leave the
+	 * frame first. A later call replaces a restart that is still pending.
+	 */
+	public void restartPreviewAndDecode(long delayMillis) {
+		if (done) {
+			return;
+		}
+		removeMessages(RESTART);
+		sendEmptyMessageDelayed(RESTART, delayMillis);
+	}
+
+	/** True between a frame request and the hit that ends the loop. */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	private void restartNow() {
+		if (done || scanning) {
+			return;
+		}
+		scanning = true;
+		CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+		activity.drawViewfinder();
 	}
 
 	public void quitSynchronously() {
 		done = true;
+		scanning = false;
 		CameraManager.get().stopPreview();
 		decodeThread.quit();
 		try {
@@ -81,10 +129,11 @@
 		} catch (InterruptedException e) {
 			// continue
 		}
-		// Drops replies posted before the thread stopped, so neither handleDecode nor a new frame
-		// request follows a quit.
+		// Drops replies and restarts posted before the thread stopped, so neither handleDecode nor
+		// a new frame request follows a quit, not even from a delayed restart.
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
+		removeMessages(RESTART);
 	}
 
 	/** 解码线程上的 handler */
